When the scan screen is recreated, for example after a screen rotation or when the system restores it after the process was killed, the store the user picked is lost. The screen starts over: the chosen store id goes back to zero and the server's current-store reply either shows the "you are at" dialog again or reopens the picker. A user who had switched to another store silently ends up back on the server's suggestion. The store choice should survive recreation, and the list should still refresh in the background so the picker keeps working.

Right now the selection lives only in instance fields. `mSupplierId` is set in two places: from `storeList.getCurrentStore()` inside the `ALL_STORE` branch of `onSuccess`, and from the `StoreBean` returned under request code 123 in `onActivityResult`. The shop name is written straight into `marketname_or_change`. `onCreate` always calls `getData()`, and nothing is saved to or read from the instance state bundle. So after any recreation `mSupplierId` is 0 and a new store list request goes out. When that reply arrives, the code decides what to show from the server's view alone.

Here is a concrete case. The server suggests a current store with supplier id "8". The user cancels, opens the picker and confirms a store whose supplier id is "15", and then rotates the device. Today the new instance starts with `mSupplierId` at 0. The reply again carries store "8", so the code sets `mSupplierId` to 8, shows that name and opens dialog type 1. If the user taps scan now, scanning runs for store 8, not 15. If the reply has no current store, the picker opens again even though the user already chose.

I want to keep the chosen `StoreBean` itself in a field, write it to the bundle in `onSaveInstanceState`, and restore it in `onCreate`. I store the bean rather than only the int id, because the label needs the shop name. The bean is probably serializable, since the picker already returns it through `getSerializableExtra`. I don't try to save the whole `StoreList`. I don't know how that type travels in the intent, and the list is cheap to fetch again anyway.

To keep the three assignments consistent, I pull them into one small helper. It records the bean, parses the id with `Integer.valueOf` as the code does today, and sets the label. The current-store branch, the picker result and the restore path all use it. The order follows the picker result today: id first, then name. The dialog calls are untouched.

The restored choice must not be overwritten by the reply that `onCreate` still triggers. A flag set on restore makes the next `ALL_STORE` success only store `storeList` and clear the flag. No dialog appears and the picker does not open. After the rotation example, the new instance shows store 15 right away with `mSupplierId` at 15. The refreshed list arrives quietly, and the scan button works for 15 at once. Without saved state, as on a first launch, the flag is false and the existing branches run exactly as before.

The flag also affects the tap on `marketname_or_change` when `storeList` is null. That happens if the first request after restore failed through `onError` or `onNetworkFailed`. The tap means the user wants to pick a store. If the flag were still set, the successful refetch would do nothing visible. So the tap clears the flag before calling `getData()`, and that reply follows the normal path, as it does today. A picker result that arrives right after recreation is fine too. `onActivityResult` runs after `onCreate`, replaces the restored store through the helper and shows dialog type 2. The still-set flag then keeps the later list reply from overriding the fresh choice, which is the behaviour I want.

Some things stay as they are: the toast when no store is chosen, the confirm dialog's report event, the request to the server, and the activity's public shape for the two callers that start it with a plain intent. The only new state is a bundle entry under a private key, which only this activity reads. An open confirm dialog is not re-shown after recreation. The label and id already show the choice, and scanning needs only a positive id.

A test should save state after a picker result with supplier id "15", recreate the activity and deliver a list whose current store is "8". It should then assert that the label and scan target are 15 and that no dialog or picker appears. A second case is a first launch with no saved state, where dialog type 1 should still appear. A third case is restore followed by a failed request and a tap on the name: the picker or dialog should appear again as usual.

@@ -47,6 +47,16 @@
 	 * Id of the chosen store, 0 until one is set, parsed from the store's string supplier id.
 	 */
 	private int mSupplierId;
+	/**
+	 * The chosen store itself, kept so the choice survives recreation of the activity.
+	 */
+	private StoreBean mSelectedStore;
+	/**
+	 * True after a store was restored from saved state, until the next store list arrives; that
+	 * reply then only refreshes the list and leaves the restored choice in place.
+	 */
+	private boolean mRestoredSelection;
+	private static final String KEY_SELECTED_STORE = "selected_store";
 
 
 	@Override
@@ -55,7 +65,22 @@
         setContentView(R.layout.activity_scan_code);
         Eyes.setStatusBarLightMode(this, Color.WHITE);
 		initView();
+		if(savedInstanceState!=null){
+			StoreBean savedStore = (StoreBean) savedInstanceState.getSerializable(KEY_SELECTED_STORE);
+			if(savedStore!=null){
+				applySelectedStore(savedStore);
+				mRestoredSelection = true;
+			}
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSelectedStore!=null){
+			outState.putSerializable(KEY_SELECTED_STORE, mSelectedStore);
+		}
 	}
 
 
@@ -91,6 +116,8 @@
 					intent.putExtra("storeList", storeList);
 					startActivityForResult(intent,123);
 				}else{
+					// An explicit refetch follows the normal path, even right after a restore.
+					mRestoredSelection = false;
 					getData();
 				}
 				break;
@@ -116,13 +143,15 @@
 					if( obj instanceof StoreList){
 						storeList = (StoreList) obj;
 						Log.e("AAAAAAAAAAAA",(storeList.getCurrentStore()!=null)+"");
-						// A current store with a non-empty name is adopted and confirmed with
-						// dialog type 1; otherwise the picker opens with the full list, for
-						// example when the current store is null.
-						if(storeList.getCurrentStore() != null && !TextUtils.isEmpty(storeList.getCurrentStore().getShopName())){
+						// A store restored from saved state stays chosen and only the list is
+						// refreshed. Otherwise a current store with a non-empty name is adopted
+						// and confirmed with dialog type 1; otherwise the picker opens with the
+						// full list, for example when the current store is null.
+						if(mRestoredSelection){
+							mRestoredSelection = false;
+						}else if(storeList.getCurrentStore() != null && !TextUtils.isEmpty(storeList.getCurrentStore().getShopName())){
 							StoreBean currentStore = storeList.getCurrentStore();
-							marketname_or_change.setText(currentStore.getShopName());
-							mSupplierId = Integer.valueOf(currentStore.getSupplierId());
+							applySelectedStore(currentStore);
 							showDialog(1 ,currentStore );
 						}else{
 							Intent intent=new Intent(this,SelectMarketActivity.class);
@@ -165,10 +194,19 @@
 		if(requestCode==123&&resultCode==RESULT_OK){
 			//门店改变了
 			StoreBean storebean_selected = (StoreBean) data.getSerializableExtra("storebean_selected");
-			mSupplierId = Integer.valueOf(storebean_selected.getSupplierId());
-            marketname_or_change.setText(storebean_selected.getShopName());
+			applySelectedStore(storebean_selected);
             showDialog(2 ,storebean_selected );
 		}
+	}
+
+	/**
+	 * Makes the given store the chosen one: remembers it for saved state, takes its id for
+	 * scanning and shows its name.
+	 */
+	private void applySelectedStore(StoreBean store) {
+		mSelectedStore = store;
+		mSupplierId = Integer.valueOf(store.getSupplierId());
+		marketname_or_change.setText(store.getShopName());
 	}
 
     /**
